CircleProgressView2 draws its ring for a square as wide as the view is tall, even when the parent does not grant that width. In a narrower view the ring is cut off on the right and the percentage sits off centre; in a wider one the ring sticks to the left edge. Until a posted step has run, the ring has no size at all. The ring should always fit the view's actual size, centred, from the first draw, with track and arc aligned at odd sizes too. The view should still ask for a width equal to its height.

The size of the ring is decided in onSizeChanged, but not from the size that call delivers. The method posts a block that copies height into mLength, writes mLength into the layout params as the width, and derives mProgressStroke as a tenth of mLength. The drawing code then treats mLength as both the width and the height of the view. That is only correct if the parent grants the requested width, and layout params are a request, not a guarantee.

Take a view that is 400 high in a parent that can give it only 300 of width. The posted block sets mLength to 400 and mProgressStroke to 40. The track is then drawn with its centre at (200, 200) and a radius of 180, so its outer edge reaches x = 400 while the view ends at x = 300. The right quarter of the ring lies outside the view, and the label is centred around x = 200 instead of 150.

The opposite case is wrong too, though less drastically. If a parent forces a width of 500 on a view that is 200 high, mLength is 200 and the centre is at (100, 100). The ring is complete, but it sits against the left edge with 300 empty pixels beside it.

There is also a timing problem with the same cause. Both fields start at zero and are only assigned inside the posted block, so a draw that happens before the block runs uses a radius of zero. When the view is resized later, a draw in that gap uses the previous length. The values of w and h are already final for that layout pass when onSizeChanged is called, so nothing forces the geometry to wait.

Only the layout params change needs to be posted, because it requests another layout while one is still in progress. I therefore split the two concerns: the geometry is computed directly from w and h, and the posted block keeps only the width request. The block still reads height when it runs, as it does now, so the width it asks for is the same as before.

For the geometry, the diameter has to be the shorter side of the view, and the centre has to be the centre of the view rather than half the diameter. I keep mLength as the outer diameter and mProgressStroke as a tenth of it, truncated to an int as today. From these I compute one RectF that describes the centre line of the stroke. The track, the arc and the label all take their position from that rectangle.

In the 300 by 400 example, mLength becomes 300 and mProgressStroke 30, so the radius of the centre line is 135 around (150, 200). The rectangle runs from 15 to 285 horizontally and from 65 to 335 vertically. With half the stroke added, the ring covers x from 0 to 300 and y from 50 to 350, so it touches both sides and nothing is cut off. The label is centred on x = 150.

Sharing one rectangle also removes a small mismatch between the track and the arc. The present code halves with integer division in some places and subtracts whole values in others. For a 25 by 25 view the stroke is 2, and the track gets centre 12 and radius 11. The arc gets a rectangle from 1 to 24, which means centre 12.5 and radius 11.5, so the arc does not lie exactly on its track. With float halves both use centre 12.5 and radius 11.5.

For the ordinary square case the result should not move. A 200 by 200 view has a stroke of 20, and today the track has centre 100 and radius 90 while the arc rectangle runs from 10 to 190. The new computation gives (200 - 20) / 2 = 90 around (100, 100), which is the same rectangle. An odd stroke does shift slightly: at length 210 the stroke is 21 and the radius goes from 95 to 94.5, which keeps the outer edge at 210 instead of half a pixel beyond it.

I considered overriding onMeasure so that the view reports itself as square and the posted block disappears. That would avoid the second layout pass, but it would also stop the view from updating its layout params, which other code may read. It would not solve the clipping either, because a parent can lay a child out at a size other than the measured one. Fitting the ring to the real bounds is needed in any case, so I do just that and leave the width request alone.

The request cannot start a layout loop. If the parent gives 300 again after being asked for 400, the size has not changed, so onSizeChanged is not called again. If it grants 400, onSizeChanged is called once more and the geometry is recomputed for the larger square. One visible consequence is that a view which starts at 100 by 200 can first show a ring of diameter 100, centred at (50, 100), and then grow to 200 once the new width is granted. That is better than a ring without any size.

The label keeps its present rule of subtracting half the text width and adding half the text height, and only its reference point changes. Its text size probably scales with mLength as well, in which case it shrinks together with the ring in a narrow view, but I still have to check that. The start angle of 270f and the sweep passed to drawArc remain as they are. The comments that describe the old sizing have to be updated, including the file's opening comment, which says that the fields stay zero until the posted step has run.

The existing widget test attaches a CircleProgressView2 with the sizes 100 and 200, which is a good starting point. A test should pin down that the layout params width still becomes 200 after the posted work has run. It should also lay a view out at 300 by 400, draw it into a bitmap without running the posted block, and check that track pixels appear near both the left and the right edge at mid height. A square 200 by 200 view should keep its ring between 80 and 100 pixels from the centre.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a translucent black circle as the track, an arc in progressColor
  * covering progress out of progressMax, and the progress number with a percent sign in the middle.
- * onSizeChanged posts a step that makes the view as wide as it is tall and sets the stroke to a
- * tenth of that length. Every draw method reads mLength and mProgressStroke, which stay zero until
- * that posted step has run. Changing progress redraws at once, while new colours show only on the
- * next draw.
+ * onSizeChanged fits the ring into the size the view has just received: the diameter is the shorter
+ * side, the stroke is a tenth of it, and the ring sits in the middle of the view. It also posts a
+ * step that asks for a width equal to the height; the parent may grant another width, and the ring
+ * then follows the size the view really has. Changing progress redraws at once, while new colours
+ * show only on the next draw.
  */
 package com.jalrilio.library.widget
 
@@ -25,8 +26,16 @@
 
     private var mPaint: Paint? = null
 
+    /**
+     * Outer diameter of the ring, which is the shorter side of the view.
+     */
     private var mLength: Int = 0
     private var mProgressStroke: Int = 0
+    /**
+     * Square around the centre line of the stroke, in view coordinates. The track, the arc and the
+     * text all take their position from it, so they share one centre.
+     */
+    private val mRingBounds = RectF()
 
     /**
      * Divisor of the sweep angle, so zero makes drawing throw; with the default 100, progress
@@ -65,16 +74,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRingBounds(w, h)
         // Posted so the layout params change after the current layout pass; assigning them
-        // requests a new layout with the width equal to the height, e.g. height 200 gives a 200 by
-        // 200 view and a stroke of 20.
+        // requests a new layout with the width equal to the height. If the parent grants it, this
+        // method runs again with the new size; if not, the ring already fits the present one.
         this.post {
-            mLength = height
             val params = layoutParams
-            params.width = mLength
+            params.width = height
             layoutParams = params
-            mProgressStroke = (mLength * 0.1).toInt()
         }
+    }
+
+    /**
+     * Fits the ring into a view of the given size, e.g. 300 by 400 gives a diameter of 300, a
+     * stroke of 30 and a centre line of radius 135 around (150, 200).
+     */
+    private fun updateRingBounds(w: Int, h: Int) {
+        mLength = Math.min(w, h)
+        mProgressStroke = (mLength * 0.1).toInt()
+        // Inset by half the stroke, so the stroke's outer edge touches the shorter sides. Halved
+        // as floats, because odd sizes have their centre between two pixels.
+        val radius = (mLength - mProgressStroke) / 2f
+        val centerX = w / 2f
+        val centerY = h / 2f
+        mRingBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,9 +121,9 @@
         paint.style = Paint.Style.STROKE
         paint.color = 0x8f000000.toInt()
         paint.strokeWidth = mProgressStroke.toFloat()
-        // Radius is half the length minus half the stroke, so the stroke's outer edge touches the
-        // bounds: length 200 and stroke 20 give centre 100 and radius 90, painting from 80 to 100.
-        canvas.drawCircle((mLength / 2).toFloat(), (mLength / 2).toFloat(), (mLength / 2 - mProgressStroke / 2).toFloat(), paint)
+        // mRingBounds is already inset by half the stroke: a 200 by 200 view with stroke 20 gives
+        // centre 100 and radius 90, painting from 80 to 100.
+        canvas.drawCircle(mRingBounds.centerX(), mRingBounds.centerY(), mRingBounds.width() / 2, paint)
     }
 
     private fun drawCircleProgress(canvas: Canvas) {
@@ -105,16 +133,9 @@
         paint.style = Paint.Style.STROKE
         paint.color = progressColor
         paint.strokeWidth = mProgressStroke.toFloat()
-        // Same half-stroke inset as the track so the arc lies on it; 270° starts at the top and a
-        // positive sweep runs clockwise.
-        canvas.drawArc(
-            RectF(
-                (mProgressStroke / 2).toFloat(),
-                (mProgressStroke / 2).toFloat(),
-                (mLength - mProgressStroke / 2).toFloat(),
-                (mLength - mProgressStroke / 2).toFloat()
-            ), 270f, angle.toFloat(), false, paint
-        )
+        // Same bounds as the track so the arc lies on it; 270° starts at the top and a positive
+        // sweep runs clockwise.
+        canvas.drawArc(mRingBounds, 270f, angle.toFloat(), false, paint)
     }
 
     private fun drawProgressText(canvas: Canvas) {
@@ -126,9 +147,14 @@
         val progressString = "$progress%"
         val rect = Rect()
         textPaint.getTextBounds(progressString, 0, progressString.length, rect)
-        // Centres the measured text bounds: x is the centre minus half the text width, and the
-        // baseline sits half the text height below the centre.
-        canvas.drawText(progressString, (mLength / 2 - rect.width() / 2).toFloat(), (mLength / 2 + rect.height() / 2).toFloat(), textPaint)
+        // Centres the measured text bounds in the ring: x is the ring's centre minus half the text
+        // width, and the baseline sits half the text height below the ring's centre.
+        canvas.drawText(
+            progressString,
+            mRingBounds.centerX() - rect.width() / 2,
+            mRingBounds.centerY() + rect.height() / 2,
+            textPaint
+        )
     }
 
 }
